Adding a beneficiary only checks that the four fields are not empty. A name of a single space, a mobile number with letters or nine digits, an account number with spaces, or a lower-case or malformed IFSC code are all sent to the server. The user only hears back after a round trip, or the beneficiary is registered with bad details and an OTP is spent on it. Obviously malformed input should be caught on the device, the wrong field marked and focused, and stray spaces should not reach the server. The OTP should not carry stray spaces either.

Today the Add button's click listener walks the four EditTexts in screen order and stops at the first one whose text is empty. It shows "please enter name", "please enter mobile number", "please enter account number" or "please enter ifsc number". If none is empty it calls callApi. The comment there already admits the gap: nothing beyond emptiness is checked, so a single space passes. callApi then copies each field's raw getText().toString() into the data list, and callApisubmitOtp does the same again when the OTP is confirmed. Whatever the user typed, with leading or trailing blanks, goes to the server twice.

The cause is simply that validation stops at isEmpty(). Every beneficiary field has a well-known shape. The mobile number is ten digits. The account number is a run of digits. The IFSC code is four letters, a zero and six letters or digits. A name is letters with perhaps spaces, dots or apostrophes. None of this is checked, so the first feedback about a bad value comes from the server's "status" text after "benireg". Worse, a value the server tolerates, such as a mobile number with an embedded space, may get registered as it is.

I want one place that knows these formats. I'll keep them as compiled Pattern constants on the activity, so they are built once. A small checkField helper takes an EditText, its pattern, the existing empty-field message and a new invalid-field message. It trims the text. If the result is empty it reports the old message unchanged. If the text does not match, it reports the invalid message. In both failing cases it sets the field's error mark, requests focus and shows the message through showToast. On success it clears any earlier error mark. A validateInputs method chains the four checks with && in screen order, so only the first failing field is reported, as now. The click listener just calls callApi when validateInputs returns true.

I could keep the if/else-if ladder and add a second condition to every branch. That doubles the ladder and still leaves callApi and callApisubmitOtp reading raw text. Putting the trimming in a fieldText helper lets validation and both requests read the same cleaned value. What is checked is then exactly what is sent.

The IFSC case needs a decision. Users often type codes in lower case, and rejecting "sbin0001234" as invalid would be unfriendly. validateInputs therefore upper-cases the trimmed IFSC with Locale.US before anything else. If that differs from the field's raw text, it writes it back into the field and puts the cursor at the end. The user sees the normalised code, and both later reads pick up the upper-case form without special handling. Locale.US matters because a default locale such as Turkish would map "i" to a dotted capital that the pattern would not accept.

Messages stay in the file's existing style: lower case, starting with "please". None of the new ones contains "Toast", so showToast shows them whole and logs them under "result", like the old ones. The four empty-field messages keep their exact text, so a user leaving a field blank sees what they see today.

The patterns I settle on are [A-Za-z][A-Za-z .']* for the name and [0-9]{10} for the mobile number. The account number is [0-9]{9,18}, and the IFSC is [A-Z]{4}0[A-Z0-9]{6}. I deliberately don't restrict the mobile number's first digit, because that is a rule the server can own. The account length range is wide enough for the account numbers I expect this screen to see. matcher(...).matches() requires the whole string to match, so a trailing symbol fails rather than slipping through.

In callApi the four data.add calls switch to fieldText. The IFSC stays before the account number, matching key, and the comment about that order stays true. In callApisubmitOtp the same four calls switch to fieldText too. No key, operation name or position in either list changes, so the parallel key and data lists stay aligned and the request layout the server relies on is untouched. The doc comment on callApisubmitOtp says it resends the fields "as they are on screen". I'll reword that to say they are trimmed as in callApi.

The OTP dialog's OK handler currently tests otp_edit's raw text for emptiness and sends that raw text. An OTP of "  " closes the dialog and sends blanks, and " 1234" goes out with the space. I'll trim once into a local variable, test that for emptiness and pass the same trimmed string to callApisubmitOtp. I won't impose a digits-only or length rule on the OTP, because the server decides what its codes look like. The comment above that branch changes to say the OTP is trimmed rather than sent unchanged.

The class header describes the Add click as checking that all four fields are "non-empty". It becomes "well formed", so the overview matches the behaviour. The removed in-listener comment about a single space passing goes away with the ladder it described.

Two concrete cases show the difference. Take a name of " ", mobile "9876543210", account "123456789012" and IFSC "SBIN0001234". Today the name branch sees a non-empty string, callApi runs and beniname is sent as " ". With the change, fieldText gives "", the name field is marked and focused, "please enter name" appears and no request is made. Now take a name "Ravi Kumar", mobile "98765 4321", account "123456789012" and IFSC " sbin0001234". Today all four are sent as typed. With the change, the IFSC field is first rewritten to "SBIN0001234". The name passes, and the mobile check fails on the space. The mobile field gets "please enter a valid 10 digit mobile number" and nothing is sent. Once the user fixes the mobile number, beniifsc goes out as "SBIN0001234".

Edge cases I've considered start with the order of work in validateInputs. The IFSC is rewritten before the name check runs, so a user whose name is wrong also sees their IFSC normalised, which is harmless. setError(null) on passing fields clears marks left by an earlier failed attempt. requestFocus on an EditText moves focus to that field, which is what a user fixing it wants. validateInputs runs on the UI thread from the click listener, so touching the views there is allowed. The later reads in callApi happen on the UI thread too, before the worker thread starts. callApisubmitOtp is only reached from the OTP dialog's OK listener, also on the UI thread.

Two imports are needed: java.util.Locale for the upper-casing and java.util.regex.Pattern for the constants. Nothing else in the activity's public surface changes. The activity is still started the same way and binds the same views.

A test should pin down several things. Blank and whitespace-only fields each produce their original message. A nine-digit, an eleven-digit and a spaced mobile number are all rejected. Account numbers of 8 and 19 digits are rejected while 9 and 18 pass. "sbin0001234" is accepted and becomes "SBIN0001234", while "SBIN1001234", with a non-zero fifth character, is rejected. A name with digits is rejected. The data list built for "benireg" holds trimmed values at the same indices as before, and an OTP of " 1234 " is submitted as "1234".

@@ -1,7 +1,7 @@
 /*
  * Collects a new beneficiary's name, mobile number, account number and IFSC code, registers it
  * with the server, then confirms it with an OTP. A click on Add checks that all four fields are
- * non-empty and calls callApi, which posts the "benireg" operation. A "TXN" reply yields a
+ * well formed and calls callApi, which posts the "benireg" operation. A "TXN" reply yields a
  * beneficiary id, which showOtpDialog passes to callApisubmitOtp ("benisub") or callApiOtpResend
  * ("beniregReotp"). Each of the three calls reads the same preferences, builds parallel key and
  * data lists, and waits for the reply on its own thread. The shared spinner dialog is shown before
@@ -35,7 +35,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,16 @@
      * of the same name, which is a separate window.
      */
     private Dialog dialog;
+    /**
+     * Formats checked by validateInputs before any request is sent. The whole trimmed text must
+     * match. A name is letters with spaces, dots or apostrophes, a mobile number is ten digits, an
+     * account number is 9 to 18 digits, and an IFSC code is four letters, a zero and six letters
+     * or digits.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .']*");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,18 +95,9 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in screen order, and only the first empty one is reported.
-                // Nothing beyond emptiness is checked, so a single space passes. These messages
-                // contain no "Toast", so showToast shows and logs them whole.
-                if (benName.getText().toString().isEmpty()) {
-                    showToast("please enter name");
-                } else if (benMobNmbr.getText().toString().isEmpty()) {
-                    showToast("please enter mobile number");
-                }else if (benAccntNmbr.getText().toString().isEmpty()) {
-                    showToast("please enter account number");
-                }else if (benIfscCode.getText().toString().isEmpty()) {
-                    showToast("please enter ifsc number");
-                }else {
+                // Fields are trimmed and checked in screen order against their formats, and only
+                // the first failing one is reported. Nothing is sent until all four pass.
+                if (validateInputs()) {
                     callApi();
                 }
             }
@@ -131,12 +134,12 @@
         data.add(devip);
         data.add(getResources().getString(R.string.long_code));
         data.add(mobile_bnbr);
-        data.add(benName.getText().toString());
-        data.add(benMobNmbr.getText().toString());
+        data.add(fieldText(benName));
+        data.add(fieldText(benMobNmbr));
         // IFSC is added before the account number, unlike the screen order; key follows the same
         // order with beniifsc before beniac.
-        data.add(benIfscCode.getText().toString());
-        data.add(benAccntNmbr.getText().toString());
+        data.add(fieldText(benIfscCode));
+        data.add(fieldText(benAccntNmbr));
         data.add(remitid);
 
 
@@ -265,8 +268,8 @@
 
 
     /**
-     * Submits the OTP for benid with "benisub". It resends the four beneficiary fields as they are
-     * on screen, plus the remitter id from preferences.
+     * Submits the OTP for benid with "benisub". It resends the four beneficiary fields from the
+     * screen, trimmed as in callApi, plus the remitter id from preferences.
      */
     private void callApisubmitOtp(final String benid, String otp) {
         dialog.show();
@@ -294,10 +297,10 @@
         // same two positions.
         data.add(benid);
         data.add(otp);
-        data.add(benName.getText().toString());
-        data.add(benMobNmbr.getText().toString());
-        data.add(benIfscCode.getText().toString());
-        data.add(benAccntNmbr.getText().toString());
+        data.add(fieldText(benName));
+        data.add(fieldText(benMobNmbr));
+        data.add(fieldText(benIfscCode));
+        data.add(fieldText(benAccntNmbr));
         data.add(remitid);
 
         key.add("url");
@@ -382,13 +385,15 @@
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty OTP keeps the dialog open and shows a toast. Any other text
-                        // closes the dialog and is sent unchanged as the otp value.
-                        if (otp_edit.getText().toString().isEmpty()) {
+                        // The OTP is trimmed first. An empty result keeps the dialog open and
+                        // shows a toast. Anything else closes the dialog and is sent trimmed as
+                        // the otp value.
+                        String otp = otp_edit.getText().toString().trim();
+                        if (otp.isEmpty()) {
                             showToast("please enter otp");
                         } else {
                             dialog.cancel();
-                            callApisubmitOtp(benid,otp_edit.getText().toString());
+                            callApisubmitOtp(benid, otp);
                         }
                     }
                 });
@@ -417,6 +422,53 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Checks the four beneficiary fields in screen order against their formats. The IFSC field is
+     * first upper-cased in place, since codes are often typed in lower case. The first failing
+     * field is marked and focused, its message is shown, and false is returned.
+     */
+    private boolean validateInputs() {
+        String ifsc = fieldText(benIfscCode).toUpperCase(Locale.US);
+        if (!ifsc.equals(benIfscCode.getText().toString())) {
+            benIfscCode.setText(ifsc);
+            benIfscCode.setSelection(ifsc.length());
+        }
+        return checkField(benName, NAME_PATTERN, "please enter name", "please enter a valid name")
+                && checkField(benMobNmbr, MOBILE_PATTERN, "please enter mobile number", "please enter a valid 10 digit mobile number")
+                && checkField(benAccntNmbr, ACCOUNT_PATTERN, "please enter account number", "please enter a valid account number")
+                && checkField(benIfscCode, IFSC_PATTERN, "please enter ifsc number", "please enter a valid ifsc code");
+    }
+
+    /**
+     * Returns true when the trimmed text of field matches pattern, clearing any earlier error
+     * mark. Otherwise the field gets emptyMsg or invalidMsg as its error, takes focus, and the
+     * same message is shown as a toast. None of these messages contains "Toast".
+     */
+    private boolean checkField(EditText field, Pattern pattern, String emptyMsg, String invalidMsg) {
+        String value = fieldText(field);
+        String msg = null;
+        if (value.isEmpty()) {
+            msg = emptyMsg;
+        } else if (!pattern.matcher(value).matches()) {
+            msg = invalidMsg;
+        }
+        if (msg == null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+        return false;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, as validated and as sent.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
